The cursor callbacks can read the first column of the first row, as a number or as null when there are no rows, but nothing collects that column across every row. Callers that need all ids or counts from a query have no kind to use.

Kinds 4 and 11 in processResult each call moveToNext once and read getLong(0). They differ only in what an empty cursor gives: 0 for kind 4, null for kind 11. Any query that returns one value per row, such as a list of event ids, needs a loop over the whole cursor. Today no kind does that, so a caller has to write its own CursorFunction or run a query per row.

I want a new kind, 12, alongside kinds 4 and 11. Kinds 9 and 10 already work this way: a loop over moveToNext that builds up a result and returns it. Kind 12 follows the same shape and returns an ArrayList with one entry per row, in cursor order. I won't change kind 4 or kind 11. Callers probably rely on getting a single Long or null from them, so reusing either would break those callers. Kind 12 has no branch of its own in processResult today, so giving it one adds a choice without changing any existing one.

The edge case is a NULL column. getLong probably reads a NULL column as 0, which would mix up a missing value with a stored zero. Kind 11 exists to keep exactly that kind of distinction. So kind 12 checks isNull(0) first and adds null for such a row. An empty cursor gives an empty list, not null, the same as kind 10. For example, rows holding 5, NULL and 7 give [5, null, 7]. Kind 11 on the same cursor gives 5, and an empty cursor gives [] under kind 12 but null under kind 11. The comment at kind 4 that contrasts it with kind 11 should mention kind 12 too, so the three stay described together.

Nothing else in the class has to change. createComponent and then(Object) switch on kind separately, and adding this branch does not touch them. A test should pin down the three-row example with a NULL in the middle, an empty cursor giving an empty list, and that row order is kept.

@@ -91,7 +91,7 @@
             case 4:
                 // Gives the first column of the first row, or 0 when there are no rows. Kind 11
                 // gives null instead, which lets a caller tell an empty result apart from a stored
-                // zero.
+                // zero. Kind 12 reads the same column from every row rather than only the first.
                 return ((Cursor) input).moveToNext() ? ((Cursor) input).getLong(0) : 0L;
 
             case 5:
@@ -166,6 +166,20 @@
             case 11:
                 return ((Cursor) input).moveToNext() ? ((Cursor) input).getLong(0) : null;
 
+            case 12:
+                // Collects the first column of every row, in cursor order. A NULL column becomes
+                // null in the list rather than 0, and an empty cursor yields an empty list.
+                Cursor columnCursor = (Cursor) input;
+                ArrayList values = new ArrayList();
+                while (columnCursor.moveToNext()) {
+                    if (columnCursor.isNull(0)) {
+                        values.add(null);
+                    } else {
+                        values.add(columnCursor.getLong(0));
+                    }
+                }
+                return values;
+
             case 19:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
 
